The logger has one minimum level and one file level for the whole app. To see verbose output from a single component, a developer has to open the gate for everybody, which floods logcat and the rolling file. Silencing one noisy component is just as blunt.

Make it possible to set either level for a single sub tag, or for all sub tags that share a prefix, and to undo that one by one or all at once. Callers should also be able to ask whether a message would pass before building it. With nothing set, logging behaves as it does today.

The filter in this class is two static integers. A message is compared with minLevel, which starts at DEBUG, and if it survives it is compared with fileLogLevel, which starts at INFO, to decide on the rolling file. Neither comparison looks at where the message comes from, although every private logging method already receives the sub tag as its first parameter.

That is the actual cause of the awkwardness. The sub tag identifies the component and is in hand at the moment of the decision, but isLevelEnabled and shouldWriteToFile take only a priority. The only knob for following one component closely is therefore the global one. Beacon code logs its start at verbose, for example, and seeing that line today means accepting verbose output from every other caller too.

Both thresholds need the finer control, not just the first. Logcat is useful with a device on the desk, while the rolling file is probably what is left to read afterwards. If only the minimum level could vary, a component could be made chatty in logcat while its debug messages still stopped at the global INFO file level. So I give each threshold its own set of overrides and keep the order of the checks: the minimum level first, then the file level. The file still receives only what reaches the higher of the two, now worked out per sub tag.

I considered leaving the filtering to callers, each with its own flag around its log calls. That scatters the policy and needs a change in every component that someone wants to look at. Replacing the two integers with a single table that holds a default entry is another option, but setMinLevel and setFileLogLevel with one int are existing entry points, and the rolling log configuration calls the latter. Keeping the integers as the fallback leaves those calls meaning exactly what they mean now, and a later change of the global file level does not wipe out what was set for one component.

Exact names alone would be a little thin. A component tends to be several classes, each probably with its own sub tag, and listing them all is tedious and easy to get wrong. I therefore accept a trailing asterisk as a prefix. Anything richer, such as regular expressions, would cost more on each logging call and make it harder to tell which rule applies. The precedence has to be predictable: an exact entry beats any prefix, and among prefixes the longest match wins, whatever order they were set in.

Take the sub tag BeaconSendThread and a verbose message. VERBOSE is 2 and the default minimum is DEBUG, which is 3, so today the check 2 >= 3 fails and nothing is written. With VERBOSE set for Beacon*, the exact lookup finds nothing, the prefix Beacon matches, the threshold becomes 2 and the message passes. The file check then compares 2 with INFO, which is 4, so the file stays quiet unless its level is lowered for that prefix too. A verbose message under the sub tag SessionData matches no entry, falls back to 3 and is dropped as before.

The opposite direction works through the same lookup. Suppose Sync* is set to ERROR and SyncStatus to DEBUG. A warning under SyncQueue has priority 5 and meets the threshold 6, so it is dropped, where today it passes the default of 3. A warning under SyncStatus hits the exact entry, compares 5 with 3 and goes through. Setting ASSERT, which is 7, silences a sub tag completely, because the logging methods of this class go no higher than ERROR. That is worth saying in the documentation, since it spares a separate off switch.

Null needs some care. At present a null sub tag gets through the level check unharmed, simply because the check never looks at it. A concurrent map throws on a null key, so a naive lookup would turn a sloppy logging call into a crash. The lookup returns the global level for null before it touches the map. The setters are different: registering a level for null makes no sense, so their parameter is marked non-null and a null fails right there, at the configuration call.

The empty sub tag is a legitimate value, because the overloads without a tag pass an empty string. It can be registered like any other name, which gives control over those untagged messages. A lone asterisk is the empty prefix and so matches every non-null sub tag, but it loses to any longer prefix and to any exact name. I see no reason to forbid it, as it follows from the rule.

Logging calls come from many threads while levels may be changed from another, so the tables have to tolerate reads during writes. Concurrent maps do that without a lock on the logging path. A message logged at the very moment of a change may see either the old or the new level, which is harmless. When nothing is configured, the extra cost is one failed lookup and one emptiness test per check, with no iteration, which fits a class that already has fixed-argument overloads to avoid building arrays.

Undoing has to be as precise as setting. Clearing takes the same text that was used to set the level, so clearing Sync leaves Sync* alone, and it removes both the minimum and the file override for that entry. What applies afterwards is whatever still matches, or the global level. A second operation drops everything, which suits the end of a diagnostic session and also lets tests start clean, because this state is static.

Finer levels also make it more worthwhile to ask first. The formatted overloads postpone String.format until the level check has passed, but a caller that concatenates its message pays for it regardless. A public question with a sub tag and a level, answered by the very check the logging methods use, lets such a caller skip the work. It answers for the minimum level only: a yes means the message gets past the first gate, not that it ends up in the file.

All five private logging methods must hand their sub tag to both checks. Missing one would be a nasty inconsistency, with plain messages obeying an override while formatted ones or those with a throwable ignore it. The comments that speak of minLevel as the only gate also stop being accurate: those on the class, on the two fields, on the method entry message and on the audit echo. The last two are simply messages under the empty sub tag and the audit sub tag, so overrides reach them as well.

Tests should pin the fallback first: with no overrides, VERBOSE is refused and DEBUG accepted for any sub tag, null included. Then come exact over prefix, longer prefix over shorter in both orders of registration, and clearing an entry without disturbing its neighbours. Each of the plain, one-argument, two-argument, varargs and throwable paths deserves a case with an override in place. For the file, a test should show that a file level of VERBOSE under a minimum of DEBUG still lets nothing below DEBUG through, and that nothing is written while rolling logs are off.

@@ -7,10 +7,16 @@
 import com.lanrilor.log.eventreporting.LogEvent;
 import com.lanrilor.log.rollinglogs.RollingLogs;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static facade over logcat and an optional rolling file log. A message must first pass minLevel.
- * Only then is it written to the file, if rolling logs are on and the level reaches fileLogLevel,
- * and to logcat under the tag "<tag>: <subTag>".
+ * Static facade over logcat and an optional rolling file log. A message must first pass the minimum
+ * level. Only then is it written to the file, if rolling logs are on and the level reaches the file
+ * level, and to logcat under the tag "<tag>: <subTag>".
+ *
+ * Both levels have one global value, which can be overridden for a single sub tag or for every sub
+ * tag with a common prefix.
  */
 public class Logger
 {
@@ -18,15 +24,19 @@
 	private static String auditTag = "LanriLorAudit";
 	private static boolean rollingLogEnabled;
 	/**
-	 * Messages below this level go nowhere, neither to logcat nor to the file. With the DEBUG
-	 * default, VERBOSE calls are dropped.
+	 * Messages below this level go nowhere, neither to logcat nor to the file, unless an entry in
+	 * minLevelOverrides covers their sub tag. With the DEBUG default, all other VERBOSE calls are
+	 * dropped.
 	 */
 	private static int minLevel = Log.DEBUG;
 	/**
-	 * Applied only after minLevel passes, so the file in effect receives levels at or above the
-	 * higher of the two thresholds.
+	 * Applied only after the minimum level passes, so the file in effect receives levels at or
+	 * above the higher of the two thresholds. An entry in fileLogLevelOverrides takes its place for
+	 * the sub tags it covers.
 	 */
 	private static int fileLogLevel = Log.INFO;
+	private static final SubTagLevels minLevelOverrides = new SubTagLevels();
+	private static final SubTagLevels fileLogLevelOverrides = new SubTagLevels();
 	private static final String separator = "-----";
 
 	public static String getTag()
@@ -52,11 +62,65 @@
 	}
 
 	/**
+	 * Sets the minimum level for a sub tag, in place of the global one. A sub tag that ends in '*'
+	 * covers every sub tag that starts with the text before the '*'. An exact entry wins over a
+	 * prefix, and a longer prefix wins over a shorter one.
+	 *
+	 * The level may be lower or higher than the global one. Log.ASSERT silences the sub tag, as no
+	 * method here logs at that level.
+	 *
+	 * @param subTag the sub tag, or a prefix followed by '*'
+	 * @param level the lowest priority that is let through
+	 */
+	public static void setMinLevel(@NonNull String subTag, int level) {
+		minLevelOverrides.set(subTag, level);
+	}
+
+	/**
+	 * Sets the file level for a sub tag, in place of the global one. Sub tags are matched as in
+	 * setMinLevel. The minimum level of the sub tag still applies first, and nothing is written
+	 * while rolling logs are off.
+	 *
+	 * @param subTag the sub tag, or a prefix followed by '*'
+	 * @param level the lowest priority that is written to the file
+	 */
+	public static void setFileLogLevel(@NonNull String subTag, int level) {
+		fileLogLevelOverrides.set(subTag, level);
+	}
+
+	/**
+	 * Drops the minimum level and the file level set for a sub tag. The sub tag must be given as it
+	 * was when the level was set: clearing "Sync" leaves "Sync*" in place.
+	 *
+	 * @param subTag the sub tag, or a prefix followed by '*'
+	 */
+	public static void clearLevels(@NonNull String subTag) {
+		minLevelOverrides.remove(subTag);
+		fileLogLevelOverrides.remove(subTag);
+	}
+
+	/**
+	 * Drops the levels of all sub tags, so that only the two global levels apply.
+	 */
+	public static void clearAllLevels() {
+		minLevelOverrides.clear();
+		fileLogLevelOverrides.clear();
+	}
+
+	/**
+	 * Tells whether a message would pass the minimum level, so that callers can skip building a
+	 * costly one. It says nothing about the file, which has its own level.
+	 */
+	public static boolean isLoggable(String subTag, int level) {
+		return isLevelEnabled(subTag, level);
+	}
+
+	/**
 	 * rollingLogEnabled starts false, so nothing reaches the file until setRollingLogEnabled(true)
 	 * is called.
 	 */
-	private static boolean shouldWriteToFile(int level) {
-		return rollingLogEnabled && level >= fileLogLevel;
+	private static boolean shouldWriteToFile(String subTag, int level) {
+		return rollingLogEnabled && level >= fileLogLevelOverrides.levelFor(subTag, fileLogLevel);
 	}
 	
 	/**
@@ -64,8 +128,8 @@
 	 */
 	private static void log(String subTag, int priority, String message)
 	{
-		if (isLevelEnabled(priority)) {
-			if (shouldWriteToFile(priority)) {
+		if (isLevelEnabled(subTag, priority)) {
+			if (shouldWriteToFile(subTag, priority)) {
 				RollingLogs.log(message, priority, null);
 			}
 			logToLogcat(subTag, priority, message);
@@ -124,9 +188,9 @@
 	 * that does not match its argument throws IllegalFormatException out of the logging call.
 	 */
 	private static void logFormatted(String subTag, int priority, String message, Object param) {
-		if (isLevelEnabled(priority)) {
+		if (isLevelEnabled(subTag, priority)) {
 			message = String.format(message, param);
-			if (shouldWriteToFile(priority)) {
+			if (shouldWriteToFile(subTag, priority)) {
 				RollingLogs.log(message, priority, null);
 			}
 			logToLogcat(subTag, priority, message);
@@ -137,9 +201,9 @@
 	 * The fixed one- and two-argument overloads let callers avoid building a varargs array.
 	 */
 	private static void logFormattedWithTwoArgs(String subTag, int priority, String message, Object param1, Object param2) {
-		if (isLevelEnabled(priority)) {
+		if (isLevelEnabled(subTag, priority)) {
 			message = String.format(message, param1, param2);
-			if (shouldWriteToFile(priority)) {
+			if (shouldWriteToFile(subTag, priority)) {
 				RollingLogs.log(message, priority, null);
 			}
 			logToLogcat(subTag, priority, message);
@@ -147,9 +211,9 @@
 	}
 
 	private static void logFormattedVarargs(String subTag, int priority, String message, Object... params) {
-		if (isLevelEnabled(priority)) {
+		if (isLevelEnabled(subTag, priority)) {
 			message = String.format(message, params);
-			if (shouldWriteToFile(priority)) {
+			if (shouldWriteToFile(subTag, priority)) {
 				RollingLogs.log(message, priority, null);
 			}
 			logToLogcat(subTag, priority, message);
@@ -160,8 +224,8 @@
 	 * The same throwable goes to the rolling log and to logcat.
 	 */
 	private static void logWithThrowable(String subTag, int priority, String message, Throwable throwable) {
-		if (isLevelEnabled(priority)) {
-			if (shouldWriteToFile(priority)) {
+		if (isLevelEnabled(subTag, priority)) {
+			if (shouldWriteToFile(subTag, priority)) {
 				RollingLogs.log(message, priority, throwable);
 			}
 			logToLogcatWithThrowable(subTag, priority, message, throwable);
@@ -453,7 +517,7 @@
 	public static void logMethodEntry(String methodName) {
 		// With methodName "foo", this logs "----- foo  entered." with two spaces, because the
 		// third argument already begins with a space. It goes through the no-sub-tag verbose path,
-		// so it is dropped unless minLevel is VERBOSE.
+		// so it is dropped unless VERBOSE is enabled for the empty sub tag.
 		verbose(String.format("%s %s %s", separator, methodName, " entered."));
 	}
 	
@@ -470,8 +534,74 @@
 	 * Android priorities rise from VERBOSE (2) to ASSERT (7), so >= keeps the given level and
 	 * everything more severe.
 	 */
-	private static boolean isLevelEnabled(int priority) {
-		return (priority >= minLevel);
+	private static boolean isLevelEnabled(String subTag, int priority) {
+		return (priority >= minLevelOverrides.levelFor(subTag, minLevel));
+	}
+
+	/**
+	 * Levels set for single sub tags and for prefixes of sub tags. The maps are concurrent because
+	 * any thread may log while another one changes a level.
+	 */
+	private static class SubTagLevels {
+		private static final String WILDCARD = "*";
+
+		private final Map<String, Integer> exactLevels = new ConcurrentHashMap<String, Integer>();
+		/**
+		 * Keyed by the prefix without its wildcard.
+		 */
+		private final Map<String, Integer> prefixLevels = new ConcurrentHashMap<String, Integer>();
+
+		void set(String subTag, int level) {
+			if (subTag.endsWith(WILDCARD)) {
+				prefixLevels.put(withoutWildcard(subTag), level);
+			} else {
+				exactLevels.put(subTag, level);
+			}
+		}
+
+		void remove(String subTag) {
+			if (subTag.endsWith(WILDCARD)) {
+				prefixLevels.remove(withoutWildcard(subTag));
+			} else {
+				exactLevels.remove(subTag);
+			}
+		}
+
+		void clear() {
+			exactLevels.clear();
+			prefixLevels.clear();
+		}
+
+		/**
+		 * A null sub tag can be logged but has no entry, so it always gets the default level.
+		 */
+		int levelFor(String subTag, int defaultLevel) {
+			if (subTag == null) {
+				return defaultLevel;
+			}
+			Integer exactLevel = exactLevels.get(subTag);
+			if (exactLevel != null) {
+				return exactLevel;
+			}
+			if (prefixLevels.isEmpty()) {
+				return defaultLevel;
+			}
+			int level = defaultLevel;
+			// Starts below zero so that the empty prefix of a lone wildcard can match too.
+			int longestMatch = -1;
+			for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix.length() > longestMatch && subTag.startsWith(prefix)) {
+					longestMatch = prefix.length();
+					level = entry.getValue();
+				}
+			}
+			return level;
+		}
+
+		private static String withoutWildcard(String subTag) {
+			return subTag.substring(0, subTag.length() - WILDCARD.length());
+		}
 	}
 
 	/**
@@ -491,7 +621,7 @@
 
 	/**
 	 * Null events are ignored. The event goes to the audit logger first and is then echoed to
-	 * logcat at DEBUG, and that echo is still subject to minLevel.
+	 * logcat at DEBUG, and that echo is still subject to the minimum level of the audit sub tag.
 	 */
 	public static void logAuditEvent(LogEvent event) {
 		if (event != null && auditLogger != null) {
